The repeat-while-held keys misbehave when two of them are held at once. Every release stops whichever repeat task was started last, not the one belonging to the key being let go. So holding space, pressing delete with another finger and then lifting space stops the deleting while that finger is still down. The space repeat is left running with nothing that will ever stop it. Each key should stop exactly the repeat its own press started. A key pressed again before its release arrives should not leave its older repeat behind.

Today every branch of onTouch does the same two things. On ACTION_DOWN it builds a new DelayedTask with code 20, 21 or 22, stores it in the service's single repeatTask field and calls run on it directly. On ACTION_UP or ACTION_CANCEL it calls service.handler.removeCallbacks(service.repeatTask). The listener has no memory of what it started. The only record is the shared field, and any other key's press overwrites it.

That is the root of the problem, and the header comment already admits it: "a new press replaces the stored reference even if an older task is still posted". The inline comment on ordinal 0 says the same in another way: down and up "must therefore pair up, or an earlier runnable is left posted". On a touch screen they do not pair up across views. The space, delete and enter buttons each get their own listener (ordinals 0, 1 and 2), and a parent that splits touches sends each button its own DOWN and UP. Two fingers on two keys is ordinary typing.

Here is a concrete case under the present lines. Space goes down, so service.repeatTask is the code-20 task, and it runs and probably reposts itself on service.handler. Delete goes down with a second finger, so service.repeatTask becomes the code-21 task. Space is lifted, and removeCallbacks(service.repeatTask) removes the code-21 task. Deleting stops under a finger that is still pressing, while the code-20 task stays posted. When delete is finally lifted, removeCallbacks targets the code-21 task again, which is already gone. Nothing ever names the code-20 task again, so spaces keep coming until something unrelated stops the handler.

The fix is to have each listener remember the task its own press started. Releasing a key should remove that task and nothing else. I give the listener a private activeTask field and two small helpers. startRepeat(service, code) first stops anything this listener still has posted. It then creates the DelayedTask, records it in activeTask, also stores it in service.repeatTask and calls run. stopRepeat(service) takes activeTask, clears the field and passes the taken task to removeCallbacks. All three ordinal branches call these helpers instead of repeating the two-line pattern. The ordinal still picks the code exactly as before: 0 gives 20, 1 gives 21, anything else gives 22.

I keep writing service.repeatTask. Other code in the service, or DelayedTask itself, probably reads that field, and dropping the write would change what they see. I also keep the order the old comment insisted on: the task is stored before run is called. If DelayedTask consults the field during its first run, it still finds itself. The field's meaning becomes "the most recently started repeat". I do not clear it on release. The old code never cleared it, and clearing it from one listener could wipe a reference another key just stored.

I considered the alternative the shared field suggests: on release, compare service.repeatTask against something, or keep a list of tasks on the service. Either way, code that belongs to this listener's job would spread into the service class, and the service would need to know which view owns which task. A per-listener field is the smallest thing that matches the one-press-one-task rule, and it keeps SimpleIME untouched. The lines that construct the three listeners still compile and behave the same for a single finger.

Under the new lines, the same two-finger sequence works as expected. Space down sets the space listener's activeTask to the code-20 task. Delete down sets the delete listener's activeTask to the code-21 task, and service.repeatTask follows. Space up makes the space listener remove its own code-20 task, so spacing stops and deleting continues. Delete up removes the code-21 task. Nothing is left posted. A single press of any key behaves exactly as today: one task is created, stored and run on DOWN, and the same task is removed on UP or CANCEL.

There are two edge cases. First, a listener can see a second DOWN before its UP, for example when a gesture is interrupted in an odd way. The old code would simply orphan the first task. startRepeat now stops the earlier one before starting the new one, so one key never runs two repeats. Second, a listener can see UP or CANCEL with no task of its own, such as a release that arrives after a cancel already stopped things. The old code would then pass whatever the service held, possibly another key's task or null. With null, removeCallbacks returns without removing anything, but passing null is still not what a key release means. stopRepeat returns early when activeTask is null, so such a release touches nothing.

Threading is not a concern. Touch callbacks and the handler's runnables probably both run on the main looper, so a task cannot repost itself between the removal and the field being cleared. MOVE and any other action still fall through to return false, and DOWN, UP and CANCEL still return true.

The comments have to follow the code. The header no longer warns that a new press orphans an older task. It now describes per-listener ownership and what service.repeatTask still holds. The ordinal 0 comments described the "stored before run" and "must pair up" behaviour in terms of the shared field; they now describe the helpers and what release stops.

A test should drive two listeners against one service with a fake handler. DOWN on ordinal 0, DOWN on ordinal 1, then UP on ordinal 0 must leave only the code-21 task posted. UP on ordinal 1 must then leave nothing posted. A second test should send two DOWNs to one listener and check that a single UP leaves no task behind. A third should send an UP to a fresh listener and check that the handler's other messages survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a DelayedTask while a view is pressed and removes its pending posts from the service's
  * handler when the press ends. The ordinal only picks the code passed to DelayedTask: 20, 21, or
- * 22 for any other value. All three branches share the service's single repeatTask field, so a new
- * press replaces the stored reference even if an older task is still posted.
+ * 22 for any other value. Each listener remembers the task its own press started and stops exactly
+ * that task on release or cancel, so holding two keys at once and letting go of one leaves the
+ * other repeating. The service's repeatTask field still receives the most recently started task.
  */
 package app.handlers;
 
@@ -26,19 +27,18 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The new task is stored before run is called, so the removal on release
-                        // targets this task; run is called directly inside the touch callback, not
-                        // posted.
-                        service.repeatTask = new DelayedTask(service, 20);
-                        service.repeatTask.run();
+                        // startRepeat stops any task this listener still has posted, stores the new
+                        // one before run is called, and calls run directly inside the touch
+                        // callback, not posted.
+                        startRepeat(service, 20);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Release (or a cancelled gesture) removes pending posts of the runnable
-                        // stored on the service. The down and up events must therefore pair up, or
-                        // an earlier runnable is left posted.
-                        service.handler.removeCallbacks(service.repeatTask);
+                        // Release (or a cancelled gesture) removes pending posts of the task this
+                        // listener started, not whatever the service stored last, so another key
+                        // that is still held keeps repeating.
+                        stopRepeat(service);
                         break;
                     }
                     default: {
@@ -55,13 +55,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Same pattern as ordinal 0, with code 21.
-                        service.repeatTask = new DelayedTask(service, 21);
-                        service.repeatTask.run();
+                        startRepeat(service, 21);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        service.handler.removeCallbacks(service.repeatTask);
+                        stopRepeat(service);
                         break;
                     }
                     default: {
@@ -76,13 +75,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Same pattern, with code 22; every ordinal other than 0 and 1 lands here.
-                        service.repeatTask = new DelayedTask(service, 22);
-                        service.repeatTask.run();
+                        startRepeat(service, 22);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        service.handler.removeCallbacks(service.repeatTask);
+                        stopRepeat(service);
                         break;
                     }
                     default: {
@@ -98,6 +96,33 @@
         return true;
     }
 
+    /*
+     * Stops whatever this listener still has posted, then starts a fresh task with the given code.
+     * The task is also stored on the service before it runs, as before, so code that reads
+     * repeatTask sees the most recently pressed key.
+     */
+    private void startRepeat(final SimpleIME service, final int code) {
+        stopRepeat(service);
+        final DelayedTask task = new DelayedTask(service, code);
+        activeTask = task;
+        service.repeatTask = task;
+        task.run();
+    }
+
+    /*
+     * Removes pending posts of the task this listener started. A release with no task of its own
+     * does nothing, so it never removes another key's task or passes null to removeCallbacks.
+     */
+    private void stopRepeat(final SimpleIME service) {
+        final DelayedTask task = activeTask;
+        if (task == null) {
+            return;
+        }
+        activeTask = null;
+        service.handler.removeCallbacks(task);
+    }
+
     private final int index;
     private final SimpleIME serviceRef;
+    private DelayedTask activeTask;
 }
